Product rows show only an item's lowest price. An item whose cost depends on the options chosen therefore looks like a flat-price one, and the customer learns the real spread only later. The maximum price is already read for each row but never used.

Let a screen ask for both ends of the price where they really differ, in the row label and in the price shown for the selected item. This must be off unless asked for, so existing screens look the same, and switching it should update the rows straight away.

When a child row is bound, the code reads the minimum price into minPrice, then calls item.getMaximumPrice() and throws the result away. Both places that display a price, the row label and ItemDetailsActivity.selectedPriceView, are built from suffix plus formatPrice(minPrice). An item costing between 2.5 and 4.0 is therefore displayed exactly like one that always costs 2.5. The data needed to tell them apart is already fetched at the right moment; it just goes nowhere.

The first decision is whether to show the range always or on request. Showing it always would alter the text on every screen that uses this adapter, and row labels have limited width. I prefer a switch on the adapter that starts as false. A setter suits this better than another constructor argument, because the constructor call stays as it is for everyone and a screen can change its mind later. The setter calls notifyDataSetChanged() only when the value really changes, so setting the same value again costs no rebinding.

The second decision is where the range is put together. Both displays already share formatPrice for the amount and put suffix in front of it. If I build the range inside getChildView twice, the label and the selected price can drift apart. One helper that takes both prices and returns the amount text can stand in for formatPrice(minPrice) in both spots. It has to be an instance method because it depends on the switch, while formatPrice itself stays static and keeps formatting a single amount. Its comment says that the same result feeds both views, which stops being accurate once a helper sits in between, so I reword it.

Take an item named "Tea" with a minimum of 2.5 and a maximum of 4.0, a suffix of "P ", and suppose the formatter gives "2.50" and "4.00". Today the label reads "Tea - P 2.50" and the selected price reads "P 2.50". With the switch on they become "Tea - P 2.50 - 4.00" and "P 2.50 - 4.00". With it off, the helper returns formatPrice(minPrice) unchanged, so both texts are what they are now. I put the prefix once at the front rather than before each amount, which keeps the row shorter and leaves suffix where it is.

The colouring needs no separate work. The label's price string is built from priceBuilder and the formatted amount, and the span is placed from where that string begins and runs for its length. A longer amount makes a longer price string, so in the example the coloured part starts at index 3 as before and also covers the upper amount.

Some inputs must not produce a range. If the maximum equals the minimum, is lower, or is zero because nobody filled it in, only the minimum is shown. If the minimum is zero or negative I also keep the single amount, so the selected price of such an item reads as it does today. Finally, two prices can differ by less than the formatter displays: 2.501 and 2.502 could both come out as "2.50", and "2.50 - 2.50" would look like a mistake. Comparing the formatted texts before joining them covers that.

One assumption needs checking. I store getMaximumPrice() in a double, as the line above does with getMinimumPrice(). The two are probably declared alike, but the present call discards the value and so doesn't prove it.

A test should pin down that the default texts are the same as now, that turning the switch on gives the range in both the label and the selected price, and that equal, reversed, missing and identically formatted prices fall back to one amount. It should also check that the span reaches the end of the label, and that the setter notifies observers once on a change and not at all when the value is repeated.

@@ -65,6 +65,11 @@
      */
     CheckBox checkBox;
     private boolean isEditItem;
+    /**
+     * When true, an item whose maximum price is above its minimum shows both amounts, in the row
+     * label and in the selected price view. When false, only the minimum is shown.
+     */
+    private boolean showPriceRange = false;
     /**
      * Colours the price part of a row label with R.color.price_text and removes the underline; its
      * onClick is empty, so the span only styles the text.
@@ -275,7 +280,7 @@
 
         String selectionName = item.getName();
         double minPrice = item.getMinimumPrice();
-        item.getMaximumPrice();
+        double maxPrice = item.getMaximumPrice();
         item.getDescription();
         String frontEndDescription = item.getFrontEndDescription();
         String image = item.getImage();
@@ -286,7 +291,7 @@
             // text is "Tea - P F". The span starts where price begins, at index 3, and runs
             // price.length() characters to the end of text.
             StringBuilder priceBuilder = new StringBuilder(" - ").append(suffix);
-            String formattedPrice = formatPrice(minPrice);
+            String formattedPrice = formatItemPrice(minPrice, maxPrice);
             String price = priceBuilder.append(formattedPrice).toString();
             final String text = selectionName+ price;
             int startIndex =text.indexOf(price);
@@ -306,7 +311,7 @@
             checkBox.setChecked(true);
             ItemDetailsActivity.selectedNameView.setText(selectionName);
             // Uses the formatted price, the same as the row label.
-            ItemDetailsActivity.selectedPriceView.setText(suffix+formatPrice(minPrice));
+            ItemDetailsActivity.selectedPriceView.setText(suffix+formatItemPrice(minPrice, maxPrice));
             ItemDetailsActivity.selectedPosition = childPosition;
             if(frontEndDescription != null && frontEndDescription.length() > 0) {
                 // Decoded twice, so entity-escaped markup such as "&lt;b&gt;" first becomes "<b>"
@@ -392,9 +397,38 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether prices are shown as a range where an item's minimum and maximum differ. It
+     * is off by default. The rows are redrawn only when the value changes.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange) {
+            return;
+        }
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount text that follows the price prefix, for both the row label and the
+     * selected price view. Example: amounts formatted as "2.50" and "4.00" give "2.50 - 4.00" when
+     * ranges are shown, and "2.50" otherwise.
+     */
+    private String formatItemPrice(double minPrice, double maxPrice) {
+        String minText = formatPrice(minPrice);
+        if (showPriceRange && minPrice > 0 && maxPrice > minPrice) {
+            String maxText = formatPrice(maxPrice);
+            // Prices that differ by less than the format displays would repeat the same amount.
+            if (!minText.equals(maxText)) {
+                return minText + " - " + maxText;
+            }
+        }
+        return minText;
+    }
+
     private static String formatPrice(double price) {
-        // Formats the amount through a static invokeSuspend(double) found by reflection and cached
-        // under -1326462456. The same result feeds both the row label and the selected price view.
+        // Formats one amount through a static invokeSuspend(double) found by reflection and cached
+        // under -1326462456. formatItemPrice builds the displayed price text from it.
         try {
             Object[] args = {price};
             Object method = ClassResolver.methodCache.get(-1326462456);
